The tooltip shows only one piece of text. It stops at the first thing under the pointer that has any, and for a node, edge or port it reads only the first label. Where an edge crosses a node, or a node carries several labels, the rest never reaches the user.

Let an application ask for one tip that brings together the text of the picked items, including all labels of nodes, edges and ports, without repeating any text. The per-kind switches must still decide what counts. This must be opt-in, with today's tips unchanged by default.

The limit sits in mouseMoved. It walks the hits that pickAt returns, asks the matching tip method for text, and breaks out as soon as tooltpText is not null. Whatever comes later in the walk is never asked, so the view receives the text of exactly one item or null.

There is a second limit underneath. The comments on the node, edge and port tip methods all say the same thing: the text comes from the first label. So even when the right item wins the walk, its remaining labels stay invisible. Lifting only the early stop would still lose text on a node with two or three labels, which is why I treat both limits as one job.

Take a node with the labels "Pump" and "230 V", alone under the pointer with node tips on. Today getNodeTip gives "Pump", the loop breaks, and the view gets "Pump". With the new switch off, firstTip asks the same method and returns "Pump" as well. With it on, the first text is "Pump", the further labels add "230 V", and the view gets "Pump, 230 V".

A second case shows why repeats matter. Suppose node label tips are also enabled and the pointer is on the "230 V" label itself, so the hits hold both the node and that label. Today the tip is "Pump" or "230 V", depending on which comes first. Combined, the node contributes both texts and the label contributes "230 V" again. Plain joining would print it twice. Gathering into a LinkedHashSet keeps one copy in the order first met, so with the node first the tip is still "Pump, 230 V".

The feature has to be a switch and not a new default. Subclasses and applications probably rely on short tips, and a dense graph could produce long ones. So combinedTipEnabled starts as false and gets a getter and setter shaped like the other tip switches. It decides only how texts are put together; the per-kind switches go on deciding which items are asked.

The present loop is awkward to extend. The choice of tip method, the stop condition and the advance are all tangled in a while (true) with a labelled block, and a second mode inside it would make it worse. I pull the choice of method out into tipFor, which checks the kinds in the same order as now and returns null when none matches. firstTip then stops at the first non-null answer, and combinedTip keeps going to the end.

I have to be careful about b. When it is true, the present loop breaks at the first item before asking for anything, and with no hits it falls straight out, so the view always gets null. Skipping both walks when b is true gives exactly that. pickAt is still called first, as today.

The tip methods are protected, so a subclass may override getNodeTip to supply its own wording. For that reason combinedTip does not read the first label itself; it goes through tipFor and so through the overridable method. Only the labels after the first are read directly. An override therefore replaces the first label's text in both modes, while the other labels still appear in the combined tip.

I consider making the node, edge and port tip methods return already joined text when the switch is on. That is shorter, but the set would then hold "Pump, 230 V" as a single entry and could not recognise a separately hit "230 V" as a repeat. It would also change what those methods return to anyone who calls them. Keeping them on one label and adding the others one by one avoids both problems.

Empty text needs attention because a joined tip could otherwise show stray separators. addText runs every candidate through nullIfEmpty before it reaches the set, which also covers an override that returns an empty string. If nothing is gathered, joinTexts turns the empty result into null, so the view is cleared as it is now. A node with labels "" and "230 V" gives no text today, and "230 V" alone when combined.

Ports differ slightly, since their labels come as a Collection from NodePortSupport.getLabels and, going by the existing comment, the first element may be null. The new helper steps past the first element, which nodePortTip already handles, and skips any later null. An empty collection simply contributes nothing.

I leave the picking alone. pickAt keeps only the first hit of each kind, so a combined tip covers at most one node, one edge and so on. Two stacked nodes still yield only the first. Widening that would change a protected method's result for everyone, and the comment there should state the consequence for combined tips.

The separator is a comma and a space. A line break would look tidier, but plain tooltip text is probably drawn on one line, and turning it into markup would mean escaping label text. Label text that is itself markup may not survive being joined; that is another reason to keep the mode opt-in. A fixed constant is enough until someone needs a different layout.

Tests should first pin the default: with the switch off, the view gets the first non-null text and nothing else. With it on, they should cover a node with several labels, a node and an edge hit together, the repeated label, an empty first label, a null port label after the first, and null when nothing has text. One more should disable node tips while combined tips are on and check that no node text appears, and another should override getNodeTip and see its text in the joined result.

@@ -1,12 +1,16 @@
 /*
  * Shows a tooltip for the first hit item under the pointer whose kind has tips enabled. pickAt
  * hit-tests only the enabled kinds and keeps the first hit of each kind. mouseMoved walks the hits
- * and asks the matching tip method for text, and the first non-null text is passed to the view.
- * Empty label text becomes null, so the search moves on past such items.
+ * and asks the matching tip method for text. By default the first non-null text is passed to the
+ * view. Empty label text becomes null, so the search moves on past such items. With combined tips
+ * enabled the walk visits every hit, reads all labels of nodes, edges and ports, and joins the
+ * distinct texts into one tip.
  */
 package graph.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.reflect.Edge;
 import app.reflect.Cursor;
@@ -23,12 +27,20 @@
   private boolean edgeLabelTipEnabled = false;
   private boolean nodePortTipEnabled = false;
 
+  /**
+   * Off by default: the tip is then the first text found, not all of them.
+   */
+  private boolean combinedTipEnabled = false;
+
+  // Stands between the texts of a combined tip
+  private static final String TIP_SEPARATOR = ", ";
+
   protected HitResult pickAt(double x, double y)
   {
     boolean b = NodeRealizer.controlFlag;
     // The mask from hitFlags limits the hit test to the kinds whose tips are enabled.
     HitResult hr = view.hitTest(x, y, hitFlags(), false);
-    // Only the first hit of each kind is kept
+    // Only the first hit of each kind is kept, so a combined tip covers at most one item per kind
     boolean[] done = { false, false, false, false, false, false, false };
 
     HitResult result = new HitResult();
@@ -88,52 +100,67 @@
   public void mouseMoved(double x, double y) {
     boolean b = NodeRealizer.controlFlag;
     HitResult hr = pickAt(x, y);
-    // It stays null if no enabled item yields text. In that case the view's tooltip text is set to
-    // null.
+    // It stays null if b is set or no enabled item yields text. In that case the view's tooltip
+    // text is set to null.
     String tooltpText = null;
-    Cursor it = hr.hits();
-    while (true) { if (it.hasCurrent()) {
-        Object item = it.current();
-        if (b)
-          break;
-        check: {
-          // Each item is checked against the kinds in this order. The first enabled match supplies
-          // the text for that item.
-          if ((this.getNodeTipEnabled()) && ((item instanceof Node))) {
-            tooltpText = getNodeTip((Node)item);
-            if (!b)
-              break check;
-          }
-          if (this.getEdgeTipEnabled() && ((item instanceof Edge))) {
-            tooltpText = getEdgeTip((Edge)item);
-            if (!b)
-              break check;
-          }
-          if (this.getNodeLabelTipEnabled() && ((item instanceof NodeLabel))) {
-            tooltpText = nodeLabelTip((NodeLabel)item);
-            if (!b)
-              break check;
-          }
-          if (this.getEdgeLabelTipEnabled() && ((item instanceof EdgeLabel))) {
-            tooltpText = edgeLabelTip((EdgeLabel)item);
-            if (!b)
-              break check;
-          }
-          if (this.getNodePortTipEnabled() && ((item instanceof NodePort))) {
-            tooltpText = nodePortTip((NodePort)item);
-          }
-        }
-        // The search stops at the first item with text. Otherwise it goes on to the next hit.
-        if (tooltpText != null) break;
-        it.advance(); if (!b) continue;
-      }
-      break;
+    if (!b) {
+      if (getCombinedTipEnabled())
+        tooltpText = combinedTip(hr.hits());
+      else
+        tooltpText = firstTip(hr.hits());
     }
     view.setToolTipText(tooltpText);
   }
 
+  private String firstTip(Cursor it) {
+    // The search stops at the first item with text. Otherwise it goes on to the next hit.
+    while (it.hasCurrent()) {
+      String tip = tipFor(it.current());
+      if (tip != null)
+        return tip;
+      it.advance();
+    }
+    return null;
+  }
+
+  private String combinedTip(Cursor it) {
+    // The set keeps the order of the hits and drops repeats, such as a node's label that is also
+    // hit on its own.
+    Collection texts = new LinkedHashSet();
+    while (it.hasCurrent()) {
+      Object item = it.current();
+      addText(texts, tipFor(item));
+      // The tip methods read only the first label, so the others are added here.
+      if (getNodeTipEnabled() && (item instanceof Node))
+        addFurtherNodeLabels(texts, (Node)item);
+      if (getEdgeTipEnabled() && (item instanceof Edge))
+        addFurtherEdgeLabels(texts, (Edge)item);
+      if (getNodePortTipEnabled() && (item instanceof NodePort))
+        addFurtherPortLabels(texts, (NodePort)item);
+      it.advance();
+    }
+    return joinTexts(texts);
+  }
+
+  private String tipFor(Object item) {
+    // The item is checked against the kinds in this order. The first enabled match supplies the
+    // text.
+    if (getNodeTipEnabled() && (item instanceof Node))
+      return getNodeTip((Node)item);
+    if (getEdgeTipEnabled() && (item instanceof Edge))
+      return getEdgeTip((Edge)item);
+    if (getNodeLabelTipEnabled() && (item instanceof NodeLabel))
+      return nodeLabelTip((NodeLabel)item);
+    if (getEdgeLabelTipEnabled() && (item instanceof EdgeLabel))
+      return edgeLabelTip((EdgeLabel)item);
+    if (getNodePortTipEnabled() && (item instanceof NodePort))
+      return nodePortTip((NodePort)item);
+    return null;
+  }
+
   protected String getNodeTip(Node local_node) {
-    // The tip is the text of the realizer's first label. A node with no labels gives null.
+    // The tip is the text of the realizer's first label. A node with no labels gives null. The
+    // other labels count for combined tips only, see addFurtherNodeLabels.
     NodeRealizer graphTips = getSelectionModel()
       .getNodeRealizer(local_node);
 
@@ -144,7 +171,8 @@
   }
 
   protected String getEdgeTip(Edge local_edge) {
-    // The edge tip works like the node tip, from the first label of the edge realizer.
+    // The edge tip works like the node tip, from the first label of the edge realizer. The other
+    // labels count for combined tips only, see addFurtherEdgeLabels.
     EdgeRealizer edgeTips = getSelectionModel()
       .getEdgeRealizer(local_edge);
 
@@ -163,7 +191,8 @@
   }
 
   protected String nodePortTip(NodePort local_port) {
-    // Only the first label of the port is used. A null first element, or an empty collection,
+    // Only the first label of the port is used here. The others count for combined tips only, see
+    // addFurtherPortLabels. A null first element, or an empty collection,
     // gives no tip.
     Collection listCollection = NodePortSupport.getLabels(local_port);
     if (listCollection.size() > 0) {
@@ -186,6 +215,56 @@
     return aText;
   }
 
+  private void addFurtherNodeLabels(Collection texts, Node local_node) {
+    NodeRealizer graphTips = getSelectionModel()
+      .getNodeRealizer(local_node);
+
+    for (int i = 1; i < graphTips.labelCount(); i++) {
+      addText(texts, graphTips.getLabel(i).getText());
+    }
+  }
+
+  private void addFurtherEdgeLabels(Collection texts, Edge local_edge) {
+    EdgeRealizer edgeTips = getSelectionModel()
+      .getEdgeRealizer(local_edge);
+
+    for (int i = 1; i < edgeTips.labelCount(); i++) {
+      addText(texts, edgeTips.getLabel(i).getText());
+    }
+  }
+
+  private void addFurtherPortLabels(Collection texts, NodePort local_port) {
+    Collection listCollection = NodePortSupport.getLabels(local_port);
+    Iterator labels = listCollection.iterator();
+    // nodePortTip has already dealt with the first label.
+    if (labels.hasNext())
+      labels.next();
+    while (labels.hasNext()) {
+      NodeLabel nodeLabel = (NodeLabel)labels.next();
+      if (nodeLabel != null)
+        addText(texts, nodeLabel.getText());
+    }
+  }
+
+  private static void addText(Collection texts, String aText) {
+    // Empty text is left out, so that no separator stands alone in the tip.
+    String text = nullIfEmpty(aText);
+    if (text != null)
+      texts.add(text);
+  }
+
+  private static String joinTexts(Collection texts) {
+    StringBuilder tip = new StringBuilder();
+    Iterator it = texts.iterator();
+    while (it.hasNext()) {
+      if (tip.length() > 0)
+        tip.append(TIP_SEPARATOR);
+      tip.append(it.next());
+    }
+    // No texts at all give null, which clears the tooltip.
+    return nullIfEmpty(tip.toString());
+  }
+
   public boolean getEdgeLabelTipEnabled() {
     return edgeLabelTipEnabled;
   }
@@ -224,6 +303,17 @@
 
   public void setNodePortTipEnabled(boolean enable) {
     nodePortTipEnabled = enable;
+  }
+
+  public boolean getCombinedTipEnabled() {
+    return combinedTipEnabled;
+  }
+
+  /**
+   * If enabled, the tip joins the texts of all picked items whose kind has tips enabled.
+   */
+  public void setCombinedTipEnabled(boolean enable) {
+    combinedTipEnabled = enable;
   }
 
   // Bit mask of the item kinds to hit-test
